Paging in the live order list does not know where the list ends. After the server returns a short page, pulling up still asks for further pages forever. A page whose request fails is skipped for good because the page number moves on before the answer arrives. Pages are also appended to the adapter's list from the loading thread, and a late page can land in a freshly refreshed list. Paging should stop once the orders run out and retry a failed page. The adapter's list should only change on the UI thread, and stale pages should be dropped.

Today `refreashData` resets `currentPage` to 1, fetches the first page into `mOrderResult` and posts a runnable that writes the total, hands `mList` to the adapter and toggles the no-data view. `loadMoreData` first does `currentPage++`, then fetches that page into the same `mOrderResult` field. If the result carries an order list, it calls `mList.addAll` right there. `onRefreshComplete` always sets the pull mode to `PullToRefreshBase.Mode.BOTH`. Both data methods do network work, and `refreashData` explicitly hops to the UI thread for its view work. So both probably run off the UI thread, and `loadMoreData` almost certainly does too.

The first gap is that nothing records whether more orders exist. `PAGE_SIZE` is 10. A page that comes back with fewer than 10 orders is the server saying the list is over, but the code ignores it and `onRefreshComplete` keeps offering pull-up. Take a state with 14 orders. Page 1 gives 10 and page 2 gives 4. Under the present lines the next pull-up asks for page 3, gets an empty list, appends nothing and advances `currentPage` to 3. The one after asks for page 4, and so on, one pointless request per gesture.

The second gap is the early `currentPage++`. If the request for page 2 throws, `currentPage` is already 2. The next pull-up increments to 3 and page 2's orders never appear. The same happens when the server refuses a page, that is when the result or its order list is null. The comment says that case "adds nothing", but the page counter still moves.

The third gap is threading. `mList` is the very list object the adapter holds after `setList`, and `loadMoreData` grows it with `addAll` on the loading thread. An adapter's backing data should only change on the UI thread, next to a `notifyDataSetChanged`. Otherwise the list view can notice a count change it was never told about. The base class probably notifies after `loadMoreData` returns, but the mutation itself still happens off the UI thread.

The fourth gap is a small race that the shared `mOrderResult` field creates. The refresh runnable reads `mOrderResult.getTotalAmount()` when it finally runs, not when it is posted. `loadMoreData` overwrites the same field. A load that finishes in between would make the header show a later page's total, even though the comment says the total comes from the first page's result. The same kind of lateness hits the list: a page fetched before a refresh can finish after it and append, say, page 3 of the old list to the new page 1.

I want one coherent paging model rather than four spot fixes. A volatile `mHasMore` flag records whether the last page came back full. A small static helper, `hasMorePages`, decides that in one place: a null list or one shorter than `PAGE_SIZE` ends the list. The refresh sets the flag from page 1 and each appended page sets it from that page. `loadMoreData` returns straight away when the flag is false, and `onRefreshComplete` picks `Mode.BOTH` while more pages may exist and `Mode.PULL_FROM_START` otherwise. Pull-to-refresh stays available in both cases, and a refresh recomputes the flag, so the end of the list is never permanent.

I could instead compare the loaded count against some total count from the server. `LiveOrderResultEntity` only exposes `getOrderList` and `getTotalAmount` here, though, and an amount is not a count. The short-page rule needs nothing the file does not already have. Its one cost is an edge case: if the last page holds exactly 10 orders, the flag stays true and one more request returns an empty list. That empty list is shorter than 10, so the flag then turns false and the mode switches. That one extra request is acceptable.

For the page counter, `loadMoreData` will compute `nextPage` as `currentPage + 1`, request it, and write `currentPage = nextPage` only once a real order list has arrived. An exception from `NetBiz.getLiveOrderList` now leaves `currentPage` untouched. So does a null result or a null order list. The next pull-up asks for the same page again. In the example where page 2 throws, the present code asks for page 3 next, while the new code asks for page 2 again.

For threading, the appending moves into a `runOnUiThread` runnable. That runnable creates `mList` if there is none yet and hands it to the adapter, as the old code did. It then appends the page, calls `notifyDataSetChanged` and turns the no-data view off once the list is non-empty. The refresh runnable likewise takes over assigning `mList`, so `mList` is only touched on the UI thread from now on. Both runnables work on final local copies of the result and its list instead of reading shared fields when they run, which fixes the header total race.

`loadMoreData` stops writing `mOrderResult` at all, so the field now only holds the result of the latest refresh. I will document that, because the header total depends on it. This is invisible to callers: `mOrderResult` is private and nothing outside the two data methods reads it.

For stale pages I add a volatile `mListVersion` counter that `refreashData` bumps when it resets to page 1. `loadMoreData` captures the version before its request. It drops the page if the version changed while the request was out, and it checks again inside the UI runnable. In that case it also skips advancing `currentPage`, so the page counter the refresh just reset to 1 is not disturbed. The base class probably keeps a refresh and a load-more from running at once through its loading flags. The counter covers the case where they still overlap, and it costs one integer compare.

Some cases stay as they are, deliberately. A null result in `refreashData` still leaves the old list and total on screen and still returns -1. The error returns `Constants.TIP_ERROR_SERVER` and `Constants.TIP_ERROR_NO_NETWORK` and their handling of `isConnNet` and `isLoadingDataFromNetWork` stay as they are. The flag is not touched on those paths either, so a failed refresh keeps whatever `mHasMore` value was there. `mHasMore` starts as true, so a pull-up before the first refresh behaves as it does now: it asks for page 2 and builds the list from nothing. `launcher`, the intent key and `initExtra` stay as they are, so every state `LiveOrderActivity` passes still opens the list as before. The request parameters sent to the server stay as they are too, except that a page number is no longer skipped.

The file's opening comment says `loadMoreData` "moves to the next page and appends its orders to the same list". That needs amending to say that paging stops after a short page and that a page only counts once its orders arrive. The comments inside `loadMoreData` about refused pages and the missing first page move with the code they describe.

A test should pin down four things. First, a first page of 10 orders leaves the mode at `BOTH` after `onRefreshComplete`, while a first page of 7 sets `PULL_FROM_START`. Second, after a short page, `loadMoreData` makes no further request. Third, a `loadMoreData` whose request throws leaves `currentPage` at its old value, so the next call requests the same page. Fourth, a page that arrives after a refresh has bumped the version is not appended. The existing test that starts the activity through `TestApp.start` and checks it is a `LiveOrderListActivity` is unaffected.

@@ -2,7 +2,9 @@
  * Lists the live orders for one state code, ten per page, under a header that shows the total
  * amount from the server's result. The state comes from the intent extra set by launcher and is 0
  * when absent. refreashData goes back to page 1 and replaces the list and the total on the UI
- * thread, while loadMoreData moves to the next page and appends its orders to the same list.
+ * thread, while loadMoreData asks for the next page and appends its orders to the same list on the
+ * UI thread. A page only counts as loaded once its orders arrive, and a page shorter than the page
+ * size ends the list, so pulling up to load more is no longer offered until the next refresh.
  */
 package com.obroza.seller.ui.activity;
 
@@ -41,8 +43,22 @@
 	 */
 	private int mOrderState = 0;
 	private View mOrderHeader;
+	/**
+	 * Result of the latest refresh; pages after the first do not replace it, so the header total
+	 * always belongs to the first page's result.
+	 */
 	private LiveOrderResultEntity mOrderResult;
 	private TextView mtvTotalAmount;
+	/**
+	 * Whether the server may still hold orders after the pages loaded so far. A page shorter than
+	 * PAGE_SIZE ends the list.
+	 */
+	private volatile boolean mHasMore = true;
+	/**
+	 * Counts the refreshes; a page requested before the latest refresh is dropped instead of being
+	 * appended to the new list.
+	 */
+	private volatile int mListVersion = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,19 +93,25 @@
 			isConnNet = true;
 			try {
 				currentPage = 1;
+				mListVersion++;
 				mOrderResult = NetBiz.getLiveOrderList(mOrderState,
 						currentPage, PAGE_SIZE);
 
 				// A null result leaves the previous list and total on screen and still returns -1,
 				// as a successful load does.
 				if(mOrderResult != null){
-					mList = mOrderResult.getOrderList();
+					// The runnable works on its own copies, so a later request cannot change what
+					// this refresh shows.
+					final LiveOrderResultEntity result = mOrderResult;
+					final List<LiveOrderEntity> list = result.getOrderList();
+					mHasMore = hasMorePages(list);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mList = list;
 							// The total comes from the first page's result and is shown as its
 							// plain string value.
-							mtvTotalAmount.setText(String.valueOf(mOrderResult.getTotalAmount()));
+							mtvTotalAmount.setText(String.valueOf(result.getTotalAmount()));
 							mAdapter.setList(mList);
 							mAdapter.notifyDataSetChanged();
 							if (mList == null || mList.size() == 0) {
@@ -117,20 +139,53 @@
 
 	@Override
 	public void loadMoreData() throws Exception {
-		// Pages run 2, 3 and so on after refreashData has set page 1.
-		currentPage++;
-		mOrderResult = NetBiz.getLiveOrderList(mOrderState,
-				currentPage, PAGE_SIZE);
-		// A refused page (no order list) adds nothing. Without a first page there is no list yet.
-		if(mOrderResult !=null && mOrderResult.getOrderList() != null){
-			if (mList == null) {
-				mList = new ArrayList<LiveOrderEntity>();
-				// The new list goes to the adapter at once, so the adapter shows the appended
-				// items.
-				mAdapter.setList(mList);
+		// Nothing is requested once a short page has ended the list; a refresh starts over.
+		if (!mHasMore) {
+			return;
+		}
+		final int version = mListVersion;
+		// Pages run 2, 3 and so on after refreashData has set page 1. The page only counts as
+		// loaded once its orders arrive, so a failed or refused request is asked again next time.
+		final int nextPage = currentPage + 1;
+		LiveOrderResultEntity result = NetBiz.getLiveOrderList(mOrderState,
+				nextPage, PAGE_SIZE);
+		// A refused page (no order list) adds nothing. A page asked for before the latest refresh
+		// belongs to the old list and is dropped.
+		if (result == null || result.getOrderList() == null
+				|| version != mListVersion) {
+			return;
+		}
+		currentPage = nextPage;
+		final List<LiveOrderEntity> page = result.getOrderList();
+		mHasMore = hasMorePages(page);
+		// The adapter's list is only changed on the UI thread, together with the notification.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (version != mListVersion) {
+					return;
+				}
+				// Without a first page there is no list yet.
+				if (mList == null) {
+					mList = new ArrayList<LiveOrderEntity>();
+					// The new list goes to the adapter at once, so the adapter shows the
+					// appended items.
+					mAdapter.setList(mList);
+				}
+				mList.addAll(page);
+				mAdapter.notifyDataSetChanged();
+				if (mList.size() > 0) {
+					setNodataEnable(false);
+				}
 			}
-			mList.addAll(mOrderResult.getOrderList());			
-		}
+		});
+	}
+
+	/**
+	 * A full page means the server may hold more orders; a shorter or missing one ends the list.
+	 */
+	private static boolean hasMorePages(List<LiveOrderEntity> page) {
+		return page != null && page.size() >= PAGE_SIZE;
 	}
 
 	@Override
@@ -147,7 +202,9 @@
 
 	@Override
 	protected void onRefreshComplete() {
-		mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling up to load more is only offered while the last page came back full.
+		mXListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
